Publishing a notice is too easy to get wrong. One tap on the publish button posts immediately, with no chance to check the audience, and a whole-school notice cannot be taken back. Nothing shows that a request is under way, and the button stays active, so a second tap or an impatient retry posts the same notice twice. The form should ask the user to confirm the chosen type and title before anything is sent. It should show that publishing is in progress and refuse further submissions until the reply or a network error arrives. After a failure it should return to an editable state with the entries kept, and say so even when the reply is empty.

Right now `publishNotice` checks that a type label is chosen and the title is not empty. It maps the label to `type` and `referenceid`, builds the seven-key parameter string, and then calls `new HttpRequest(handler, Macro.publishannounceURL, PUBLISH)` followed by `postRequest(params)`, all within the same click. There is no step between the tap and the network call. Nothing records that a request is outstanding, and the publish button stays enabled the whole time.

That causes two problems. The first is accidental publishing. The radio labels decide who receives the notice. "全校通知" sends it to the whole school with the school id as reference, and "本班通知" sends it to the current class. A mis-tap on the wrong radio button is only found out after the notice is live. The second is duplicate publishing. Suppose a user picks 本班通知, types the title "家长会" and taps twice because nothing seems to happen. Today that builds two identical parameter strings and fires two posts, so two copies of the notice go out. The same happens if the user taps again after a slow reply.

The handler makes the gap plain. Its own comment says a network error only shows a toast "because this form has no progress overlay to hide". So today there is no in-flight state at all. Once I add one, every path that ends a request has to clear it.

I want one purpose here: guarding the publish action against accidental and duplicate notices. I will do it in three parts. The first is a confirmation dialog that restates the type label and title. When the label is 全校通知, it also adds an explicit line saying the notice goes to the whole school. The second is a publishing flag, set when the post is actually sent, together with a disabled publish button and a `ProgressDialog` while the flag is set. The third is clearing that state on every way a request can end.

I considered putting the guard only on the button. I could disable it in the click listener and re-enable it in `parsePublishJsonObject`. But the confirmation dialog sits between the tap and the send. Two quick taps can queue two confirmation dialogs before the first one shows. So the check has to sit at the point where the request is really sent. It goes in a small `sendPublishRequest` that returns at once if a publish is already running. I also put an early return in `publishNotice` itself, so no confirmation is offered while a request is pending. The disabled button is then only the visible part of a guard that the flag enforces.

I also considered blocking the user with a non-cancelable progress dialog. I am not sure `HttpRequest` always answers with either a JSON success or `NETWORK_ERROR`. It probably does, but if it ever stayed silent, a non-cancelable dialog would trap the user on the form. So the dialog only refuses touches outside it and can still be dismissed with back. Dismissing it does not clear the flag, so the publish button stays disabled until the reply comes. The user can leave the form or wait, but cannot send the same notice again while the first is still pending. That is the property that matters.

For clearing, I route everything through one `setPublishing(boolean)` method. It sets the flag, enables or disables `mBtnPublish`, and shows or dismisses the progress dialog. I create the dialog lazily the first time it is needed. `parsePublishJsonObject` calls `setPublishing(false)` first, whatever the reply says. The success path then behaves as before: the toast `bbshow_all_success`, `setResult(RESULT_OK, intent)`, and `finish()`. The dialog is gone before the window closes. A non-zero or missing code still shows `net_error`. The title and content fields are never cleared, so the user can simply tap publish again.

The null-json case needs a decision. Today `parsePublishJsonObject` does nothing when `json` is null. That was harmless because nothing was waiting on the reply. With an overlay and a disabled button, silently resetting would make the spinner vanish with no explanation. So a null reply now also shows `net_error`, the same message that a non-zero code shows. This is a behaviour change a user can notice, and the task says so.

On the handler side, the `Macro.NETWORK_ERROR` branch now calls `activity.setPublishing(false)` before its toast. `setPublishing` is private, but the static nested `EventHandler` can call it, just as it already reads the private `PUBLISH` field. I also rewrite the handler's comment, because the reason it gives no longer holds. The success branch is unchanged: it still forwards only `arg1 == activity.PUBLISH` replies.

Window leaks are an edge case. If the activity is destroyed while the progress dialog is showing, for example the user leaves and the system tears down the form, the dialog must not outlive its window. I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it public, like the existing `onCreate`. Widening the visibility compiles whether `BasicActivity` overrides it as protected or public. If a reply comes after destruction but before the weak reference is cleared, `setPublishing(false)` finds the dialog already dismissed and only touches the button, which is harmless.

The confirmation text uses literal Chinese strings, the same way the file already uses "请选择通知类型". I don't want to rely on string resources that do not exist. The positive button reads "发布", matching the header button label. The negative button just closes the dialog and leaves the form as it is. Labels that match none of the three known types still go through with type 0 and reference id 0, as before. The dialog simply shows the label as it is. Changing that mapping is outside this purpose.

Now the two examples. Take type 本班通知, title "家长会", and two quick taps. Today two posts go out with `type` 2 and the class id as `reference_id`. With the new code, the first tap opens the confirmation dialog. Confirming sets the flag, disables the button and shows "正在发布…". The second tap either hits a disabled button or, if a second confirmation was queued, reaches `sendPublishRequest` and returns without posting. Exactly one post goes out, and a code 0 reply closes the form with RESULT_OK as before. Now take type 全校通知 with a network failure. Today the user sees the net_error toast and the button, which never changed, is available. With the new code, the confirmation warns that the notice goes to the whole school. After confirming, the overlay shows. On `NETWORK_ERROR` the overlay is dismissed, the button comes back, the toast shows net_error, and the title and content are still there for a retry.

The parameters themselves do not change: the same keys, values and count go to `Util.buildPostParams`, and the same URL and tag go to `HttpRequest`. The server sees exactly what it sees today, only after the user confirms. I also update the file header, which currently says `publishNotice` posts directly.

A test should pin down several things. Tapping publish with valid input shows a confirmation and sends nothing until it is accepted. Cancelling the confirmation sends nothing. After confirming, a second confirmation or a tap sends no second request. A `NETWORK_ERROR` message, a non-zero code, and a null reply each re-enable the publish button and dismiss the overlay. Code 0 still finishes with RESULT_OK. The cases where no type is chosen or the title is empty still show their toasts without any dialog.

@@ -1,11 +1,16 @@
 /*
  * Form for publishing a notice. The user picks a notice type from a radio group and enters a title
- * and content; publishNotice then posts them with the school id, the account id and a reference id
- * chosen by type. The post carries tag PUBLISH, and EventHandler forwards only that tag's JSON
- * reply to parsePublishJsonObject, which closes the activity with RESULT_OK on code 0.
+ * and content; publishNotice asks the user to confirm the type and title and then posts them with
+ * the school id, the account id and a reference id chosen by type. The post carries tag PUBLISH,
+ * and EventHandler forwards only that tag's JSON reply to parsePublishJsonObject, which closes the
+ * activity with RESULT_OK on code 0. While a post is outstanding a progress dialog is shown and the
+ * publish button is disabled, so the same notice cannot be sent twice.
  */
 package com.norvonix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,15 @@
 	 */
 	String announcetype;
 	private EventHandler handler = null;
+	/**
+	 * True from the moment a publish request is sent until its reply or a network error arrives.
+	 * While set, further publish attempts are ignored so the same notice is not posted twice.
+	 */
+	private boolean mPublishing = false;
+	/**
+	 * Shown while a publish request is outstanding. Created on first use.
+	 */
+	private ProgressDialog mProgressDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,6 +64,17 @@
 		setContentView(R.layout.new_announce);
         handler = new EventHandler(this);
 		initView();	
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The progress dialog must not outlive the activity's window.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void initView()
@@ -98,6 +123,11 @@
 
 	public void publishNotice()
 	{
+		// A notice is already on its way; do not offer to send another copy.
+		if (mPublishing)
+		{
+			return;
+		}
 		Long accountid = UserDataManager.getInstance().getUser().account_id;
 		Long schoolid = UserDataManager.getInstance().getSchool().school_id;
 		String title = pubinfo_title_value.getText().toString();
@@ -132,14 +162,85 @@
 				// an empty string.
 				Object[] value = { schoolid, title, content, type,"",accountid,referenceid};
 				String params = Util.buildPostParams(7, key, value);
-				HttpRequest request = new HttpRequest(handler, Macro.publishannounceURL, PUBLISH);
-				request.postRequest(params);
-			}
+				confirmPublish(title, params);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the notice type and title before anything is posted, since a
+	 * published notice reaches everyone of the chosen type at once. A whole-school notice gets an
+	 * extra warning line.
+	 */
+	private void confirmPublish(String title, final String params)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("通知类型：").append(announcetype).append("\n");
+		message.append("标题：").append(title);
+		if (announcetype.equals("全校通知"))
+		{
+			message.append("\n\n此通知将发送给全校。");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认发布")
+			.setMessage(message.toString())
+			.setPositiveButton("发布", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendPublishRequest(params);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Posts the notice unless a publish is already outstanding. Two quick taps can queue two
+	 * confirmation dialogs, so the check belongs here and not only on the button.
+	 */
+	private void sendPublishRequest(String params)
+	{
+		if (mPublishing)
+		{
+			return;
+		}
+		setPublishing(true);
+		HttpRequest request = new HttpRequest(handler, Macro.publishannounceURL, PUBLISH);
+		request.postRequest(params);
+	}
+
+	/**
+	 * Enters or leaves the publishing state: the flag, the publish button and the progress dialog.
+	 * The dialog may be dismissed with back, but that does not clear the flag; the publish button
+	 * stays disabled until the reply or a network error arrives.
+	 */
+	private void setPublishing(boolean publishing)
+	{
+		mPublishing = publishing;
+		mBtnPublish.setEnabled(!publishing);
+		if (publishing)
+		{
+			if (mProgressDialog == null)
+			{
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在发布…");
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			mProgressDialog.show();
+		}
+		else if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
 		}
 	}
 	
 	public void parsePublishJsonObject(JSONObject json)
 	{
+		// Whatever the reply says, the request is over: hide the progress dialog and allow
+		// publishing again. The title and content are kept, so a failed notice can be retried.
+		setPublishing(false);
 		if (json != null)
 		{	
 			// A missing code defaults to 1 and counts as failure, which shows the network error
@@ -157,12 +258,17 @@
 				Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 		}
+		else
+		{
+			// An empty reply ends the request too; say so instead of just dropping the progress dialog.
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	  /**
 	   * Static with a weak reference, so a reply that arrives after the activity is collected is
-	   * dropped. A network error only shows a toast, because this form has no progress overlay to
-	   * hide.
+	   * dropped. A network error leaves the publishing state, which hides the progress dialog and
+	   * re-enables the publish button, and then shows a toast.
 	   */
 	  private static class EventHandler extends Handler {
 
@@ -188,6 +294,7 @@
 	            			break;
 
 	            		case Macro.NETWORK_ERROR:
+	            			activity.setPublishing(false);
 	            			Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
 	        			break;
 	                }
